The page dots under the global menu are sized in raw screen pixels: each dot is 18 px with a 10 px margin, inside a 100 px wide row. On high-density phones and tablets they come out tiny and hard to see. On low-density screens they look oversized next to the rest of the menu.

The dots and their row should keep the same physical size on every screen, the way the rest of the interface does. On a baseline-density (1.0) screen nothing should change.

Today AddPageDots builds the dot row with hard numbers. The container gets LayoutParams with a width of 100 and WRAP_CONTENT height. Each dot inflated from dotbackground gets LayoutParams of 18 by 18 and setMargins(10, 10, 10, 10). The comment above the width even says these are raw pixels, and Android layout parameters are raw pixels. So the dots ignore the screen's density. At density 2.0 an 18 px dot is half the physical size it has at 1.0. At 0.75 it is larger. Text and drawables around it scale with density, so the dots look out of proportion on anything but a baseline screen.

The fix I want is to treat the three numbers as density-independent values and convert them once when the row is built. The conversion uses the density of the Context that AddPageDots already receives: c.getResources().getDisplayMetrics().density. The result is dp times density, rounded to the nearest pixel with the usual +0.5f before the int cast. I put the three values in named constants, DOT_SIZE_DP, DOT_MARGIN_DP and DOT_ROW_WIDTH_DP. Then the relationship the comment describes (38 dp per dot, 76 of 100 for two pages) can be read from the names and not from scattered literals. A small private static dpToPx(Context, int) helper does the conversion so it appears only once.

One alternative is to scale only the dot size and margin and leave the row width at 100. That would break the dense case. At density 2.0 two dots need 2 × (36 + 40) = 152 px, which no longer fits in a 100 px row, so the second dot would be squeezed or clipped. The width has to scale with the dots. A second alternative is to drop the fixed width and compute it from the page count. That changes how the row is centred even at density 1.0 (76 px instead of 100 px), which this request does not ask for. So I scale the existing 100 and keep the proportions exactly as they are.

The dot size and margin do not change per dot, so I compute them once, right after the row width. The loop then uses the two local values for the LayoutParams and setMargins. Nothing else in the loop changes. The dots are still added to the controller's list and to the pager layout in page order, so the page index the strip reports still selects the matching dot.

Examples with two pages. At density 1.0 the helper returns 18, 10 and 100, exactly today's values, so baseline screens see no difference at all. At density 1.5 the new code gives 27 px dots, 15 px margins and a 150 px row. Two dots need 2 × (27 + 30) = 114 px of the 150, the same share of the row as 76 of 100. Today that screen gets 18, 10 and 100. At density 0.75 the rounding gives 14 (13.5 + 0.5), 8 (7.5 + 0.5) and 75 (75.5 truncated). The dots then need 2 × (14 + 16) = 60 of 75 px, so they still fit.

Each value is rounded on its own, so the sums can drift by a pixel or two from the exact ratio. The row has 24 dp of slack at two pages, so that drift cannot make the dots overflow. The dot background drawable probably scales to its view bounds, since it is a RelativeLayout background. That is worth a quick look on a dense device, but it needs no code here.

No caller is affected. MenuBuilderFactory keeps its signature and still fills globalmenu_wrapper with the pager layout and the strip, and MenusController keeps calling it with a parent view and null. I update the comment above the width so it describes density-independent sizes rather than raw pixels. The new constants and helper are private, so they add nothing to the class's public surface.

A test should pin down dpToPx. At density 1.0 it must return each input unchanged. At 0.75, 1.5 and 2.0 it must return the rounded products, with the halfway cases 13.5 and 7.5 rounding up. A layout check on a density 2.0 configuration should confirm that both dots lie inside the pager layout's measured width, and that dot 0 is still the current dot after building.

@@ -69,6 +69,14 @@
 	 * it.
 	 */
 	int globalMenuItemCounter=6;
+	
+	/**
+	 * Page dot geometry in density-independent pixels; dpToPx converts these to screen pixels for
+	 * the display the menu is built on, so the dots keep their physical size on dense screens.
+	 */
+	private static final int DOT_SIZE_DP=18;
+	private static final int DOT_MARGIN_DP=10;
+	private static final int DOT_ROW_WIDTH_DP=100;
 		
 	
 	/**
@@ -113,9 +121,11 @@
 		
 		setPagerLayout((LinearLayout)View.inflate(c, R.layout.globalmenu_view_page_dot_container, null));		
 		
-		// Sizes are raw pixels: each dot takes 18 plus a 10 margin on each side, 38 px, so two
-		// dots need 76 of the 100 px.
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(100,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Sizes are density-independent: each dot takes DOT_SIZE_DP plus a DOT_MARGIN_DP margin on
+		// each side, 38 dp, so two dots need 76 of the 100 dp; all three scale together.
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dpToPx(c, DOT_ROW_WIDTH_DP),LinearLayout.LayoutParams.WRAP_CONTENT);
+		int dotSize = dpToPx(c, DOT_SIZE_DP);
+		int dotMargin = dpToPx(c, DOT_MARGIN_DP);
 		lp.gravity=Gravity.CENTER;
 		getPagerLayout().setLayoutParams(lp);
 		
@@ -124,8 +134,8 @@
 		{
 			RelativeLayout pagedotLayout = (RelativeLayout)View.inflate(c, R.layout.dotbackground, null);
 			
-			LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(18,18);
-			lp2.setMargins(10, 10, 10, 10);
+			LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(dotSize,dotSize);
+			lp2.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
 			pagedotLayout.setLayoutParams(lp2);
 			
 			// Dot order matches page order, so the page index sent by the strip selects the
@@ -275,6 +285,16 @@
 		view.setVisibility(View.INVISIBLE);
 		globalMenuItemCounter--;	
 	}
+	/**
+	 * Converts a size in density-independent pixels to screen pixels, rounded to the nearest
+	 * pixel; at density 1.0 the value is returned unchanged.
+	 */
+	private static int dpToPx(Context c, int dp)
+	{
+		float density = c.getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
+	}
+	
 	public List<View> getmMenuViews() {
 		return mMenuViews;
 	}
